The workplace settings presenter takes each product tile setting through its own handler: the grid setting for all levels, prices, photos, and the "photo + name" mode. A screen that changes several at once, for example on a reset or a switch to another layout, has to know all four handlers, work out which settings really changed and choose the call order itself. Let a caller address a tile setting by value, and hand over the current and the wanted selection in one step, so that only real changes are reported. Existing handlers, their callers and existing presenter implementations must keep working untouched.

The presenter contract has four tile handlers: onTileForAllLevelsChecked, onTileShowPricesChecked, onTileShowPhotoChecked and onTileShowNameWithPhotoSelected. Each one takes a single isCheck flag and reports one switch. That suits a user who taps one switch at a time, but nothing in the contract treats these settings as a group.

The cause is that a tile setting exists only as a method name. A caller cannot hold "show prices" in a variable, put it in a set or compare two selections. Any code that changes more than one setting has to spell out the four calls, and it has to decide for itself whether to call all of them or only those that differ.

Take a tile that currently shows prices and photos, and suppose the wanted layout shows prices with the "photo + name" mode. Today the simple way is to push all four values: false for all levels, true for prices, false for photos and true for photo with name. Two of those calls report something that has not changed. Each handler probably stores a setting or refreshes the screen, so the redundant calls are not obviously free.

I want the settings to be values, so I introduce an enum, TileOption, with one entry per handler: FOR_ALL_LEVELS, SHOW_PRICES, SHOW_PHOTO and SHOW_NAME_WITH_PHOTO. It sits in the contract beside Presenter and View, because both the screen and the presenter can need it. A selection is then simply a Set<TileOption>, where presence means that the option is on.

On Presenter I add onTileOptionChecked(option, isCheck), which maps an option to its existing handler. A generic click handler can then serve all four switches. The mapping is a when with one branch per entry and no else, so the link between each value and its handler is written in one place and is easy to check.

On top of it comes onTileOptionsChanged(current, selected). It finds the options that are in current but not in selected, and those that are in selected but not in current. It then reports the first group with false and the second group with true. For the layout above, it calls onTileShowPhotoChecked(false) and then onTileShowNameWithPhotoSelected(true), and nothing else.

Switching off before switching on is deliberate. Photos and the "photo + name" mode look related, and a handler for one may well touch the state of the other; that still has to be checked in the implementation. If the disabling calls come last, one of them could undo an option that the caller has just asked for. With the disabling calls first, the enabling calls have the final word. Inside each group the order is the enum's declaration order, so it does not depend on how the caller built the sets.

Both lists are built before the first handler runs. This matters if the caller passes a live mutable set as current and a handler updates that set while the calls are in progress. Filtering and calling in a single loop would let such an update change which options are reported later.

Both new functions have bodies in the interface. An abstract function would force every implementation of Presenter to change at once, although the behaviour follows entirely from the four handlers that each implementation already has to provide. With bodies, CurrentWorkplacePresenter keeps compiling as it stands. An implementation that can store several settings in one operation may still override onTileOptionsChanged.

I also consider a data class with four Boolean fields. It would read well at the point of construction, but comparing two instances would need four hand-written conditions, and generic handling of a single switch would still need a separate identifier. The enum covers both needs with one type. Another choice is to have the presenter remember the current selection, but an interface cannot hold that state, and the implementation probably keeps it elsewhere already. Passing current explicitly keeps the contract free of state.

The edge cases follow from the set comparison. If current and selected are equal, both lists are empty and no handler is called. If selected is empty and current holds all four options, the handlers receive false in the order all levels, prices, photos, photo with name, which amounts to a full reset. If current is empty, only the selected options are reported, each with true. The function does not judge combinations, so a selection with SHOW_NAME_WITH_PHOTO but without SHOW_PHOTO is passed through as given, just as separate calls would pass it today.

The function trusts current. If a caller passes a stale selection, an option that really differs can be skipped, so the KDoc says that current is what is in effect before the change. A caller that does not know the present state can still use the separate handlers, which behave as before.

The comments on the existing handlers need some care as well. The ones for prices and photos repeat a word and do not clearly say what is being chosen, which is awkward once each handler is the target of a named option. I reword those two, describe isCheck there, and link all four handlers to their TileOption entries. The text about the number of columns above onTileForAllLevelsChecked stays, because I have no firm basis for replacing it. The class comments gain a short description of the group operation, including the fact that it relies on the separate handlers.

A test should use a small recording implementation of Presenter rather than a plain mock, since a mock would usually replace the interface bodies too. It should pin that each TileOption reaches its own handler with the flag unchanged, that equal sets produce no calls, and that the change from prices and photos to prices and photo with name gives exactly the two calls above in that order. A full reset should give four calls with false. One more case can clear a mutable current set from inside a handler and check that the remaining calls still arrive.

@@ -15,6 +15,9 @@
 
 /**
  * Контракт настроек рабочего места.
+ *
+ * Настройки плитки товаров можно менять как по одной, отдельными методами [Presenter],
+ * так и группой, с помощью набора значений [TileOption].
  */
 interface CurrentWorkplaceViewContract {
 
@@ -24,6 +27,10 @@
      * RouterProxyPresenter. The default autoUpdatedSalesPointInfo = false is declared only here,
      * because Kotlin forbids defaults on overriding functions. Any call that omits it therefore
      * passes false, whatever the implementation.
+     *
+     * onTileOptionChecked and onTileOptionsChanged have bodies here and rely only on the separate
+     * tile handlers, so an implementation gets them for free. It may override onTileOptionsChanged
+     * if it can apply several tile options in one operation.
      */
     interface Presenter : BasePresenter<View>, RouterProxyPresenter<WorkplacesRouter>, SeekBar.OnSeekBarChangeListener {
 
@@ -72,16 +79,23 @@
 
         /**
          * Выбор значения кол-ва колонок в сетке для товаров.
+         * Соответствует настройке [TileOption.FOR_ALL_LEVELS].
          */
         fun onTileForAllLevelsChecked(isCheck: Boolean)
 
         /**
-         * Выбор выбор отображения цен на выбранность
+         * Включение или выключение отображения цен на плитке.
+         * Соответствует настройке [TileOption.SHOW_PRICES].
+         *
+         * @param isCheck true - цены отображаются.
          */
         fun onTileShowPricesChecked(isCheck: Boolean)
 
         /**
-         * Выбор выбор отображения фотографий на выбранность
+         * Включение или выключение отображения фотографий на плитке.
+         * Соответствует настройке [TileOption.SHOW_PHOTO].
+         *
+         * @param isCheck true - фотографии отображаются.
          */
         fun onTileShowPhotoChecked(isCheck: Boolean)
 
@@ -112,8 +126,45 @@
 
         /**
          * Действие по нажатию режима "Фото + наименование".
+         * Соответствует настройке [TileOption.SHOW_NAME_WITH_PHOTO].
          */
         fun onTileShowNameWithPhotoSelected(isCheck: Boolean)
+
+        /**
+         * Изменение одной настройки плитки, заданной значением.
+         * Событие передаётся отдельному обработчику этой настройки.
+         *
+         * @param option настройка плитки.
+         * @param isCheck true - настройка включена.
+         */
+        fun onTileOptionChecked(option: TileOption, isCheck: Boolean) {
+            when (option) {
+                TileOption.FOR_ALL_LEVELS -> onTileForAllLevelsChecked(isCheck)
+                TileOption.SHOW_PRICES -> onTileShowPricesChecked(isCheck)
+                TileOption.SHOW_PHOTO -> onTileShowPhotoChecked(isCheck)
+                TileOption.SHOW_NAME_WITH_PHOTO -> onTileShowNameWithPhotoSelected(isCheck)
+            }
+        }
+
+        /**
+         * Изменение сразу нескольких настроек плитки.
+         *
+         * Обработчики вызываются только для настроек, значение которых отличается.
+         * Сначала выключаются лишние настройки, затем включаются новые, чтобы выключение
+         * одной настройки не отменило только что включённую другую.
+         * Внутри каждой группы порядок вызовов совпадает с порядком значений [TileOption].
+         *
+         * @param current настройки, включённые до изменения.
+         * @param selected настройки, которые должны быть включены после изменения.
+         */
+        fun onTileOptionsChanged(current: Set<TileOption>, selected: Set<TileOption>) {
+            // Оба списка нужны до первого вызова: обработчик может изменить переданный набор.
+            val disabled = TileOption.values().filter { it in current && it !in selected }
+            val enabled = TileOption.values().filter { it in selected && it !in current }
+
+            disabled.forEach { onTileOptionChecked(it, isCheck = false) }
+            enabled.forEach { onTileOptionChecked(it, isCheck = true) }
+        }
     }
 
     /**
@@ -172,4 +223,38 @@
          */
         fun showOpenShiftError(numCompany: Int, localDate: Date)
     }
+
+    /**
+     * Настройка отображения плитки товаров.
+     *
+     * Набор включённых настроек описывается как Set: наличие значения в наборе означает,
+     * что настройка включена. Порядок значений определяет порядок вызова обработчиков
+     * в [Presenter.onTileOptionsChanged].
+     */
+    enum class TileOption {
+
+        /**
+         * Настройка сетки для всех уровней,
+         * см. [Presenter.onTileForAllLevelsChecked].
+         */
+        FOR_ALL_LEVELS,
+
+        /**
+         * Отображение цен,
+         * см. [Presenter.onTileShowPricesChecked].
+         */
+        SHOW_PRICES,
+
+        /**
+         * Отображение фотографий,
+         * см. [Presenter.onTileShowPhotoChecked].
+         */
+        SHOW_PHOTO,
+
+        /**
+         * Режим "Фото + наименование",
+         * см. [Presenter.onTileShowNameWithPhotoSelected].
+         */
+        SHOW_NAME_WITH_PHOTO
+    }
 }
